When the full-screen error state is shown in a space that is wider than it is tall, such as a phone in landscape, FullScreenError still stacks the title block, the illustration and the button in one scrolling column. The button comes last, so it can sit below the visible area, and the user sees an error with no obvious way to try again.

In such a space, the illustration should appear beside the text and the button, and the button should stay visible without scrolling. Taller spaces should look as they do today. A landscape preview is wanted too.

FullScreenError has one arrangement for every shape of window. A Column fills the available height, scrolls vertically, and holds the title block, then the illustration, then the ButtonPrimary that calls onTryAgain. SpaceBetween spreads these parts when there is spare height, which works well on a phone held upright. When there is no spare height, the column grows past the window and the user has to scroll.

The trouble is what ends up out of view. The button is the last child of the scrolling column, so it is the first thing to be pushed off the screen, yet it is the only control here that lets the user act on the error. The comment above the column says that the scroll keeps everything reachable, and that is true, but reachable is weaker than visible. Nothing in the layout tells the user that a button is waiting further down.

Take a space of 800 by 360 dp and suppose that the illustration is 240 dp tall. The scroll gives the column unbounded height, so the illustration keeps those 240 dp. Once the s20 padding at the top and bottom is taken off as well, well under 120 dp remains for a 32-size heading, a description and a button. These parts probably do not fit, so the button starts below the fold, while most of the 800 dp of width beside the illustration stays empty.

That unused width is the natural place to gain room. I keep the present column as StackedError and add SideBySideError, which puts the title block and the button in one half of a Row and the illustration in the other. FullScreenError only chooses between the two, and its own parameters do not change, so calls to it are written exactly as before.

The choice depends on the space that the composable receives. BoxWithConstraints exposes maxWidth and maxHeight, and the side-by-side form is used when maxWidth is greater than maxHeight. Reading the device orientation from the configuration would be the obvious alternative, but it describes the wrong thing when the error fills only one pane of a larger screen. With constraints, a tall pane on a landscape tablet still gets the stacked form.

For 800 by 360 dp the comparison is true, and for 360 by 800 dp it is false. The s20 padding moves from the column to the BoxWithConstraints, so both values are measured after the padding. It takes the same amount from the width and the height, so it never changes which of them is larger. The comparison is strict, so a space of 600 by 600 dp stays stacked. An unbounded height also compares as larger than any finite width and leads to the stacked column, where the vertical scroll rejects it just as it does today.

Inside the side-by-side form, the order of measurement is what keeps the button in view. The title block has weight(1f) in its column and the button has no weight, so the button is measured first and the title block receives the height that is left. The scroll sits on the title block alone, through the modifier that LoadingErrorTitle already accepts. In the 800 by 360 dp case a long description, or a large font setting, therefore scrolls above a button that does not move.

I considered pinning the button in the stacked form too, which would be a smaller change with no second layout. It would leave the illustration competing with the text for a very short scroll area in landscape, and it would change the look of tall screens when their content overflows, which nobody needs here. Keeping the stacked column as it is limits the visible change to wide spaces.

The illustration needs different sizing once it shares a short row. Its half has a fixed width and height, and the default ContentScale.Fit would enlarge a small drawing to fill that half on a tablet. ContentScale.Inside shrinks the drawing when it is too big and otherwise leaves it at its own size, which is closer to how it appears in the stacked form. Its contentDescription stays null, because it is still decorative.

There are some costs. A space that is only slightly wider than tall, say 400 by 360 dp, also gets two halves, and if s20 is 20 dp each half is 170 dp wide, so the heading wraps more, although the button remains visible. Each form has its own scroll state, so a resize that switches between them starts at the top again. BoxWithConstraints also does not support intrinsic measurements, so it still has to be checked that no caller places this screen in a parent sized with IntrinsicSize.

Two comments become false when the padding moves, because both describe it as belonging to the column. In the stacked form the button keeps its own start and end padding, so its horizontal inset is still twice s20, but the outer part now comes from the surrounding box. The file header also has to mention the second arrangement. I add ErrorLandscapePreview at 720 by 360 dp, because the existing preview uses a default device size that is probably tall and would never show the new form.

A Compose UI test should place FullScreenError in a box of 800 by 360 dp with a very long description, then assert that the button is displayed without any scrolling and that a click invokes onTryAgain once. The same test at 360 by 800 dp with short strings should find the title above the button. A square box should also be checked for the stacked form, because it is the boundary of the comparison. Finally, the end of the long description in the wide box should be reachable by scrolling the title block, so that keeping the button in view never hides text for good.

@@ -1,16 +1,21 @@
 /*
  * Shows a full-screen error state: a heading with a description, a centred illustration, and a
  * primary button that hands control back to the caller through onTryAgain. FullScreenError stacks
- * these three parts in a scrolling column and delegates the two text blocks to LoadingErrorTitle.
- * ErrorPreview renders the screen in light and dark themes with preview strings. Nothing is
+ * these three parts in a scrolling column, or sets the illustration beside the text and button when
+ * the space is wider than tall, and delegates the two text blocks to LoadingErrorTitle.
+ * ErrorPreview renders the screen in light and dark themes with preview strings, and
+ * ErrorLandscapePreview renders it in a wide, short space. Nothing is
  * retried here, because the caller's callback decides what a tap does.
  */
 package technology.cariad.appointmentbooking.vw.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import com.daldazo.ui.VwdTheme
 import com.daldazo.ui.button.ButtonPrimary
@@ -39,8 +46,37 @@
     )
 }
 
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun ErrorLandscapePreview() {
+    FullScreenError(
+        title = datePickerStringsSBO.errorMessageTitle,
+        description = datePickerStringsSBO.errorMessageDescription,
+        errorButtonText = datePickerStringsSBO.errorTextButton,
+        onTryAgain = {},
+    )
+}
+
 @Composable
 fun FullScreenError(
+    title: String,
+    description: String,
+    errorButtonText: String,
+    onTryAgain: () -> Unit,
+) {
+    // The layout follows the space given by the caller, not the device orientation, so a pane of
+    // a larger screen is judged by its own shape.
+    BoxWithConstraints(modifier = Modifier.padding(s20)) {
+        if (maxWidth > maxHeight) {
+            SideBySideError(title, description, errorButtonText, onTryAgain)
+        } else {
+            StackedError(title, description, errorButtonText, onTryAgain)
+        }
+    }
+}
+
+@Composable
+private fun StackedError(
     title: String,
     description: String,
     errorButtonText: String,
@@ -50,7 +86,6 @@
     // taller than the space available.
     Column (
         modifier = Modifier
-            .padding(s20)
             .fillMaxHeight()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -58,7 +93,7 @@
 
     ){
         // A bare Modifier is passed, so the title block gets no size or padding from this caller
-        // beyond the column's own.
+        // beyond the padding around the whole screen.
         LoadingErrorTitle(
             title = title,
             description = description,
@@ -70,14 +105,54 @@
         Image(painter = painterResource(id = R.drawable.illustration_error),
             contentDescription = null, modifier = Modifier.align(Alignment.CenterHorizontally),)
 
-        // The button's start and end padding adds to the column's padding, so its horizontal inset
-        // is twice s20.
+        // The button's start and end padding adds to the padding around the whole screen, so its
+        // horizontal inset is twice s20.
         ButtonPrimary(
             text = errorButtonText,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = s20, end= s20, bottom = s20),
             onClick = onTryAgain,
+        )
+    }
+}
+
+/**
+ * Puts the title block and the button in the start half and the illustration in the end half. Only
+ * the title block scrolls, so a long description does not push the button out of view.
+ */
+@Composable
+private fun SideBySideError(
+    title: String,
+    description: String,
+    errorButtonText: String,
+    onTryAgain: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(s20),
+    ) {
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            // The weight gives the title block the height that the button leaves over.
+            LoadingErrorTitle(
+                title = title,
+                description = description,
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            )
+
+            ButtonPrimary(
+                text = errorButtonText,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onTryAgain,
+            )
+        }
+
+        // Inside shrinks the illustration to fit its half but never enlarges it.
+        Image(
+            painter = painterResource(id = R.drawable.illustration_error),
+            contentDescription = null,
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentScale = ContentScale.Inside,
         )
     }
 }
